If the schedule's first request fails, tapping dates only moves the highlight: nothing loads and there is no way to retry. Any date tap should then request today's orders again with today highlighted. Later, a date without a server timestamp should not take the highlight.

The click handler moves the highlight first and only then looks at theTime. When theTime is empty, the inner condition fails, so a tap on cell 2 calls setLastPositon(2) and sends nothing. A second tap on cell 2 does not even get past the comparison with getLastPositon. Since theTime only arrives with a response, and the handler refuses to request anything without it, a failed first request leaves the date strip dead: no tap can fetch the timestamps that taps depend on. The same ordering causes a smaller fault after a good response: with three timestamps, a tap on position 4 highlights that cell although no request follows, so the list no longer belongs to the highlighted date.

The way out is already there, because the opening request uses date 0, which needs no timestamp. When theTime is empty, I repeat that request whichever cell is tapped, including the one already highlighted. I could compute a timestamp for the tapped day on the device, but the handler sends the server's own values, and a locally built one might not match them. Date 0 presumably means today to the server, so I put the highlight back on position 0 before loading. That also covers a later response that arrives without timestamps while another cell is highlighted.

Once theTime has entries, both conditions move into one check ahead of setLastPositon. With three timestamps and position 0 highlighted, tapping position 2 still selects it and loads theTime.get(2), while tapping position 4 now leaves the highlight on 0 and sends nothing. With theTime empty, tapping position 2 used to give a highlight on 2 and no request; now it gives a highlight on 0 and loadData(0). Tapping the highlighted cell still does nothing once timestamps exist.

A tap while the first request is still running would send a second one; the loading dialog probably blocks that, but it has to be checked. Tests should pin down a tap with no timestamps, on position 0 and on another cell, then a tap past the end of a short timestamp list, and an ordinary tap. The class comment says date taps fetch nothing before a first response, which stops being true, so it has to change too. ScheduleTest only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -4,8 +4,8 @@
  * GMT+8 and makes a first request with date 0. Tapping a date requests orders for the
  * server-supplied timestamp at that position, and tapping an order opens its details. mDatas is
  * the same list the ExpandableAdapter holds, so loadData refills it in place and then notifies the
- * adapter. theTime arrives with each response, so date taps fetch nothing until a first response
- * has set it.
+ * adapter. theTime arrives with each response; until one has set it, any date tap repeats the
+ * first request instead.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -186,15 +186,18 @@
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Tapping the selected cell does nothing; a new position is selected first and
-					// fetched only if theTime has an entry there, e.g. with three timestamps a tap
-					// on cell 4 moves the selection but sends no request.
-					if (mNewScheduleDateAdapter.getLastPositon() != position) {
+					// Without timestamps no other day can be requested, so any tap goes back to
+					// today and retries the first request. Otherwise a new position is selected
+					// and fetched only if theTime has an entry there, so the selection always
+					// matches the last request; tapping the selected cell does nothing.
+					if (ArraysUtils.isEmpty(theTime)) {
+						mNewScheduleDateAdapter.setLastPositon(0);
+						loadData(0);
+					} else if (mNewScheduleDateAdapter.getLastPositon() != position
+							&& theTime.size() > position) {
 						try {
 							mNewScheduleDateAdapter.setLastPositon(position);
-							if (!ArraysUtils.isEmpty(theTime) && theTime.size() > position) {
-								loadData(theTime.get(position));
-							}
+							loadData(theTime.get(position));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
